The payment-password screen checks the password length on the raw text, but the request sends the trimmed password. Something like "   1234567" enables the submit button and then sends only seven characters. The button's state is also only set after the first edit, so the screen can open with submit active and the field empty. Submit should follow the password that is actually sent, from the moment the screen appears.

Today `updateSubmitButton` enables the submit button when `pwdEditText.getText().length() > 7`, which means eight or more raw characters. When the salt arrives, `responseSucc` builds the relation request with `pwdEditText.getText().trim()`. The rule that gates submission and the value that gets sent therefore disagree. Leading and trailing spaces count toward the eight-character minimum, but they are stripped before the request leaves. For the input "   1234567" the raw length is 10, so submit is enabled, and the server receives "1234567", which is seven characters. For "12345678" both views agree: eight characters, enabled, sent unchanged.

The second gap is in the initial state. `updateSubmitButton` is only reached from `PasswordTextWatcher.afterTextChanged`, and that runs only after an edit. `initViews` hides the clear icon explicitly for the same reason, but it never sets the button's state. Unless the layout disables the button, which it probably does not do reliably, the screen opens with an empty field and an active submit button. Tapping it starts a salt request and then a relation request with an empty password.

I want one definition of "the password as sent" and I want the length rule to use it. A small private helper that returns `pwdEditText.getText().trim()` does that. `updateSubmitButton` then compares that value's length against 7, keeping the existing `> 7` bound and the if/else shape. For the initial state I call `updateSubmitButton()` at the end of `initViews`, after both `pwdEditText` and `submitButton` are assigned, so it cannot touch an unset field. I am not changing the request path in `responseSucc`: it already trims, and it produces the same string the helper returns. I also leave the clear-icon logic alone, because it rightly reflects whether any text, spaces included, is present to clear. An alternative would be to stop trimming on send, but that changes what the server receives for existing passwords, so I keep the trim and move the check to match it.

Some edge cases. A field holding only spaces shows the clear icon but keeps submit disabled, because its trimmed length is 0. Interior spaces still count, since `trim` only removes them at the ends, so "1234 5678" has nine characters and is enabled, as before. When the dialog listeners reset the field with `setText("")`, the watcher fires and submit is disabled, exactly as now. The comment above the length check says only that eight or more characters are required, so I reword it to say the trimmed value is what counts.

A test should pin down four cases. The screen opens with submit disabled. Typing "   1234567" leaves it disabled. Typing "12345678" or " 12345678 " enables it. Clearing the field disables it again.

@@ -96,11 +96,22 @@
 		submitButton.setOnClickListener(new SaltRequestClickListener(RelateAccountPwdActivity.this));
 		partnerNameLabel = (TextView)findViewById(R.id.partnerNameLabel);
 		partnerNameLabel.setText(partnerName);
+		// The watcher only runs after an edit, so the initial state is applied here: an empty field
+		// keeps submit disabled until enough characters are entered.
+		updateSubmitButton();
+	}
+	
+	/**
+	 * The password as it is sent in the relation request, without leading and trailing spaces.
+	 */
+	private String getTrimmedPwd() {
+		return pwdEditText.getText().trim();
 	}
 	
 	private void updateSubmitButton() {
-		// Submit is enabled only at 8 or more characters; 7 leave it disabled, 8 enable it.
-		if(pwdEditText.getText().length() > 7) {
+		// Submit is enabled only at 8 or more characters of the trimmed password, the value that is
+		// actually sent; surrounding spaces do not count, so "   1234567" leaves it disabled.
+		if(getTrimmedPwd().length() > 7) {
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
